The log file tests look at only a few hand-picked lines, so a lot could go wrong unnoticed. No test shows that info messages are written at info level while debug is held back. The all and verbose cases never log an info or warn message, and the rotation case only counts lines without saying which message survived or where the earlier one went. We want each level's file content pinned completely and in order, and rotation shown to lose no message, since people rely on these files when something breaks. Existing checks must stay.

The level tests each send their own small selection of messages and then check the lines that selection happens to produce. The warn case is the most thorough: it logs one message at each of four severities, counts two lines and checks both endings. The verbose case logs one debug message and looks at line 0. The LOG_ALL case logs one debug message and one exception, and looks at lines 0, 1 and 2. So the strength of the check depends on which test I happen to read.

The clearest gap is the info threshold. In the warn case, `log.log` is called only to show that its message is dropped, and neither the verbose nor the LOG_ALL case calls it at all. If info messages vanished at those two levels, both cases would still pass. The same holds for warn and error messages under verbose. Nothing in these level cases sits between warn, which drops info and debug, and the two levels that let debug through.

The second gap is that lines beyond those looked at go unseen. In the verbose case only `lines(file).get(0)` is compared. Suppose the debug message were written twice: the file would hold two lines, both ending in " DEBUG details", and the check on line 0 would be satisfied. If the whole file is compared against a full list of expected endings, a duplicate shows up as a wrong count straight away.

The way I want to close both is to send every logger the same four messages, one per severity, and to state for each level exactly which endings the file holds. `logOneOfEach` sends error, warn, info and debug in that order, and `assertEndings` takes the lines and the expected endings, compares the counts first and then each ending at its position. The level cases then differ only in the level and in the list, which is the thing a reader wants to compare.

With level warn, the messages are "broken", "careful", "steady" and "details". Today's test gets two lines ending in " ERROR broken" and " WARN careful", and the new one expects the same two, so nothing is loosened there. With level verbose, today's test sends only "details" and checks one ending. The new one expects four lines, ending in " ERROR broken", " WARN careful", " steady" and " DEBUG details". A file missing "steady" gives a count of three against four and fails, whereas today that loss cannot even arise in the test.

For info itself I add a case at level "INFO" that expects the first three endings and no debug line, and that also checks that `log.debug` is false. This is the only one that separates info from both of its neighbours. I spell the level in capitals because the rotation test already passes it that way to `newLogger`. The properties route probably accepts the same spelling, but that still has to be confirmed by running the case.

I deliberately do not assert a severity tag on the info line. The existing assertions fix the words ERROR, WARN and DEBUG in front of the message, but none of them fixes the word for a plain `log` call. It is probably INFO, yet a test should not invent a format detail on a guess. The ending " steady" is enough to prove that the message arrived, and its position between the warn and debug lines proves the order.

Two of the level cases build the same properties by hand: file name, level and defaultlog, then the map, then the check that `doConfigure` returns "app". A third copy for info would make that worse, so I move it into `configureApp`, which takes the file and the level and returns the logger. The assertion on the returned name goes with it, so every caller still makes that check. The explanation of how the settings are keyed moves to the same spot, because that is where the keys now stand.

The none and LOG_ALL case keeps its shape, because it is about changing the level of one open logger. Under none it currently logs just an exception before expecting zero lines. I also send the four ordinary messages there, so an empty file means that every severity is held back. After the switch to LOG_ALL the four messages go first and the exception follows, so the exception's message line moves from index 1 to index 4 and the line with the class and message from index 2 to index 5.

That case cannot compare the entire file, because the number of stack trace lines depends on how deep the test runner's own call stack is. So I compare the first five lines through `assertEndings` on a sublist and keep the containment check on the sixth. If fewer than five lines were written, the sublist call would throw and the test would still fail, only with a less friendly message. I accept that.

Rotation needs its own treatment. With a limit of 10, the present test logs "second", sees that rot.log.1 exists and counts one line in rot.log. A count of one does not say which line it is. I replace the count with `assertEndings(lines(file), " second")`, which still demands exactly one line and also names it. Then I log "third": the line already in the file probably exceeds the limit of 10 by itself, so a further rotation should follow and leave only "third" in rot.log.

The question that matters to someone reading logs is whether "second" is still on disk after that. I could read rot.log.1 directly, but whether the newest old file takes that number or a higher one is something I would have to check in the rotation code, and it is not what this test is about. The temporary folder belongs to this one test, so I gather the lines of every file there except rot.log and expect exactly one, ending in " second". That catches a lost message and a duplicated one, whichever number the old file gets.

I considered a parameterized runner for the levels and decided against it. The class also holds tests for rotation and for message codes, and those would then run once per level for no benefit. Plain helper methods keep the cases named separately, so a failure says which level broke. `assertEndings` also passes the written lines as the failure message, so a wrong count shows the actual content instead of two bare numbers.

Nothing outside the tests needs to move. The new calls are ones these tests already make in the same form, and the only further import is `ArrayList` for gathering the rotated lines. The class comment gets a small correction so that it says the tests also check that no unexpected lines are written. What I want to see on the first run is the info case and the second rotation, since those two rest on behaviour no present assertion covers. If either fails, I would look at the logger before softening the test.

@@ -1,8 +1,8 @@
 /*
  * Builds loggers either from properties through SCILogBaseConfig.doConfigure or directly as
  * ServerLog. doConfigure fills a name-to-logger map and returns the default log's name. The tests
- * read the log files back to check which levels are written, the endings of written lines, stack
- * traces, rotation and the lookup of message codes and texts.
+ * read the log files back to check which levels are written and that nothing else is, the endings
+ * of written lines, stack traces, rotation and the lookup of message codes and texts.
  */
 package com.obbenor.woodstock.util.frame.log;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,30 +36,50 @@
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
 	}
 
+	private static Logger configureApp(File file, String level) throws IOException {
+		Properties props = new Properties();
+		// Settings are keyed by the logger name prefix "app.", and defaultlog picks the name that
+		// doConfigure returns.
+		props.setProperty("app.logfilename", file.getPath());
+		props.setProperty("app.loglevel", level);
+		props.setProperty("defaultlog", "app");
+		Map<String, Logger> loggers = new LinkedHashMap<String, Logger>();
+		assertEquals("app", new SCILogBaseConfig().doConfigure(props, loggers));
+		return loggers.get("app");
+	}
+
+	private static void logOneOfEach(Logger log) {
+		log.logError("broken");
+		log.logWarn("careful");
+		log.log("steady");
+		log.logDebug("details");
+	}
+
+	// One written line per ending, in the same order, and no line more.
+	private static void assertEndings(List<String> written, String... endings) {
+		assertEquals(written.toString(), endings.length, written.size());
+		for (int i = 0; i < endings.length; i++) {
+			assertTrue(written.get(i), written.get(i).endsWith(endings[i]));
+		}
+	}
+
 	@Test
 	public void writesAtAndAboveItsLevel() throws IOException {
 		// The logs folder is not created here, yet the file is read back after logging.
 		File file = new File(tmp.getRoot(), "logs/app.log");
-		Properties props = new Properties();
-		// Settings are keyed by the logger name prefix "app.", and defaultlog picks the name that
-		// doConfigure returns.
-		props.setProperty("app.logfilename", file.getPath());
-		props.setProperty("app.loglevel", "warn");
-		props.setProperty("defaultlog", "app");
-		Map<String, Logger> loggers = new LinkedHashMap<String, Logger>();
+		Logger log = configureApp(file, "warn");
+		logOneOfEach(log);
+		// Only the ERROR and WARN lines pass at level warn; info and debug are dropped.
+		assertEndings(lines(file), " ERROR broken", " WARN careful");
+		assertFalse(log.debug);
+	}
 
-		assertEquals("app", new SCILogBaseConfig().doConfigure(props, loggers));
-		Logger log = loggers.get("app");
-		log.logError("broken");
-		log.logWarn("careful");
-		log.log("info is below warn");
-		log.logDebug("debug is below warn");
-
-		List<String> written = lines(file);
-		// Only the ERROR and WARN lines pass at level warn; info and debug are dropped.
-		assertEquals(2, written.size());
-		assertTrue(written.get(0).endsWith(" ERROR broken"));
-		assertTrue(written.get(1).endsWith(" WARN careful"));
+	@Test
+	public void levelInfoKeepsInfoAndDropsDebug() throws IOException {
+		File file = new File(tmp.getRoot(), "info.log");
+		Logger log = configureApp(file, "INFO");
+		logOneOfEach(log);
+		assertEndings(lines(file), " ERROR broken", " WARN careful", " steady");
 		assertFalse(log.debug);
 	}
 
@@ -70,32 +91,27 @@
 		// Level none suppresses even exception logging, so the file stays empty.
 		log.logLevel("none");
 		log.logException("failed", new IllegalStateException("x"));
+		logOneOfEach(log);
 		assertEquals(0, lines(file).size());
 
 		log.logLevel(Logger.LOG_ALL);
 		assertTrue(log.debug);
-		log.logDebug("details");
+		logOneOfEach(log);
 		// An exception gives the message line followed by stack trace lines, the first holding the
 		// exception's class and message.
 		log.logException("failed", new IllegalStateException("x"));
 		List<String> written = lines(file);
-		assertTrue(written.get(0).endsWith(" DEBUG details"));
-		assertTrue(written.get(1).endsWith(" ERROR failed"));
-		assertTrue(written.get(2).contains("IllegalStateException: x"));
+		assertEndings(written.subList(0, 5), " ERROR broken", " WARN careful", " steady",
+				" DEBUG details", " ERROR failed");
+		assertTrue(written.get(5).contains("IllegalStateException: x"));
 	}
 
 	@Test
 	public void aVerboseLevelAndAnUnknownDefaultLogStillConfigure() throws IOException {
 		File file = new File(tmp.getRoot(), "verbose.log");
-		Properties props = new Properties();
-		props.setProperty("app.logfilename", file.getPath());
-		// verbose is accepted and lets debug lines through.
-		props.setProperty("app.loglevel", "verbose");
-		props.setProperty("defaultlog", "app");
-		Map<String, Logger> loggers = new LinkedHashMap<String, Logger>();
-		assertEquals("app", new SCILogBaseConfig().doConfigure(props, loggers));
-		loggers.get("app").logDebug("details");
-		assertTrue(lines(file).get(0).endsWith(" DEBUG details"));
+		// verbose is accepted and lets every line through, debug included.
+		logOneOfEach(configureApp(file, "verbose"));
+		assertEndings(lines(file), " ERROR broken", " WARN careful", " steady", " DEBUG details");
 
 		// no logger set up: the error log stands in for the unknown name
 		Properties none = new Properties();
@@ -113,7 +129,18 @@
 		Logger log = new SCILogBaseConfig().newLogger("rot", file.getPath(), "INFO", 10, true);
 		log.log("second");
 		assertTrue(new File(file.getPath() + ".1").exists());
-		assertEquals(1, lines(file).size());
+		assertEndings(lines(file), " second");
+
+		// The next message takes over rot.log, and the one before it is kept in a rotated file.
+		log.log("third");
+		assertEndings(lines(file), " third");
+		List<String> rotated = new ArrayList<String>();
+		for (File f : tmp.getRoot().listFiles()) {
+			if (!f.equals(file)) {
+				rotated.addAll(lines(f));
+			}
+		}
+		assertEndings(rotated, " second");
 	}
 
 	@Test
